The attendee group pick list gives no sign of which group the user has picked. Tapping a cell hands the click to the base holder, but the adapter keeps no record of the choice. Nothing marks the cell as picked. After the list is refreshed, the dialog cannot ask the adapter which group is current.

The adapter should remember the picked group and show that cell in its selected state. Callers should be able to set, read and clear the pick. A pick should be dropped when a refreshed list no longer holds that group, so it never points at a row that is gone.

Today the adapter copies the caller's groups into its own `attendeeGroups` list. `setGroups` clears that list, copies the new groups in and calls `notifyDataSetChanged`. `GroupViewHolder.bind` runs the base bind and then writes the group name into `groupNameView`. `onClick` only delegates to `super.onClick(v)`. So the adapter holds no state about which row the user chose. For an adapter whose whole purpose is picking a group, that is the obvious gap. The list looks the same before and after a tap, and neither the adapter nor the dialog can query "which group is picked now".

The pick belongs in the adapter, next to the list it refers to. The adapter decides what each cell shows, and it already owns the copy of the groups the pick must be checked against. I will add a private `selectedGroup` field and three methods: `setSelectedGroup`, `getSelectedGroup` and `isSelected`. `setSelectedGroup` accepts only a group the list contains. Null, or a group that is not in the list, clears the pick. If the effective selection is the same object as before, it returns early. Otherwise it stores the new value and calls `notifyDataSetChanged`.

I use the same full refresh that `setGroups` uses rather than per-row notifications. Clearing the old row and marking the new one needs two positions, and the list is a short set of groups in a dialog. The full refresh also keeps the adapter to calls it already makes in the same way. If the lists ever grow, narrower notifications are a possible follow-up.

The cell shows its state through `View.setSelected`, called on the holder's root view in `bind`. This is the plain Android mechanism. Whether the cell actually changes colour depends on the background of `cell_field_visit_attendee_group_pick` reacting to the selected state. That probably still has to be checked in the layout, but the holder's part is correct either way. `setSelected` is better than changing the text colour by hand here, because it leaves the look to the layout and keeps the holder small.

The holder currently receives the adapter as a raw `RecyclerBaseAdapter`. I keep that constructor signature and store the adapter in a `pickAdapter` field only when it is an `AttendeeGroupPickAdapter`, otherwise null. Every use of `pickAdapter` is guarded, so a holder built with some other adapter simply shows no pick. The holder also keeps the group from its last `bind` as `boundGroup`. The click can then record exactly the group the cell shows, without looking up a position.

In `onClick` the pick is recorded before `super.onClick(v)` runs. Whatever the base holder notifies on a click, probably the dialog's listener, then already sees the new group through `getSelectedGroup`. This ordering is the one behaviour change existing callers can observe: a tap on a group that is not already picked now also triggers a redraw, just before the base handling. The clicked cell still reaches the base holder unchanged.

`setGroups` needs one more step. After the new groups are copied in, a picked group that the new list no longer contains is dropped. Otherwise `getSelectedGroup` would report a row that cannot be seen. The check uses `contains`, so it relies on `AttendeeGroup.equals`. If the model does not override equals, a list rebuilt from fresh objects clears the pick even when the "same" group is present. That is probably acceptable, and it errs on the safe side. The existing `notifyDataSetChanged` at the end of `setGroups` already redraws the cells, so no second notification is needed. The constructor needs nothing new, because a fresh adapter starts with no pick. The file's header comment and the comment in `bind` are updated so they still describe what the code does.

An example with groups A, B and C. Under the present code, tapping B passes the click on and draws nothing different, and there is no way to ask which group was tapped. Under the new code, tapping B sets `selectedGroup` to B. The list redraws, B's cell is bound with `setSelected(true)` and A and C with false, and `getSelectedGroup()` returns B. If the dialog then calls `setGroups` with A and C, B is no longer in the copied list, so the pick becomes null and every cell is drawn unselected. If it calls `setGroups` with the same A, B and C objects, B stays picked. Calling `setSelectedGroup(null)` clears the pick and redraws. Calling it with B again while B is picked returns early with no redraw.

A test should pin down these points. A tap selects exactly the bound group. The selected state appears on that group's cell only. The pick survives a `setGroups` that keeps the group and is cleared by one that drops it, or by a null list. `setSelectedGroup` ignores groups that are not in the list. The calls `setGroups(groups)` and `new AttendeeGroupPickAdapter(groups)` keep their current signatures and behave as before apart from the new selection handling.

@@ -1,8 +1,10 @@
 /*
  * Shows attendee groups in a RecyclerView list, one cell per group with its name. The adapter
  * keeps its own list of groups. setGroups replaces that list and redraws, and getItem and
- * getItemCount read it for RecyclerBaseAdapter. Each view holder writes a group's name into its
- * text view and passes clicks on to the base holder.
+ * getItemCount read it for RecyclerBaseAdapter. The adapter also remembers the group the user
+ * picked. Each view holder writes a group's name into its text view, marks its cell selected when
+ * it shows the picked group, records a click as the new pick and passes clicks on to the base
+ * holder.
  */
 package app.core;
 
@@ -24,6 +26,12 @@
      * until setGroups is called. A null list leaves it empty.
      */
     public final List<AttendeeGroup> attendeeGroups = new ArrayList<>();
+
+    /**
+     * The group the user picked last, or null when none is picked. It is kept across setGroups
+     * only while the new list still contains it.
+     */
+    private AttendeeGroup selectedGroup;
 
     public AttendeeGroupPickAdapter(List<AttendeeGroup> attendeeGroups) {
         super();
@@ -51,6 +59,10 @@
         if (groups != null) {
             attendeeGroups.addAll(groups);
         }
+        // A picked group that is not in the new list cannot be shown as picked, so it is dropped.
+        if (selectedGroup != null && !attendeeGroups.contains(selectedGroup)) {
+            selectedGroup = null;
+        }
         // A full refresh, because any number of rows may have changed. Without it the RecyclerView
         // keeps drawing the old rows.
         notifyDataSetChanged();
@@ -61,24 +73,57 @@
         return attendeeGroups.size();
     }
 
+    /**
+     * Marks the given group as picked and redraws the list. Passing null, or a group that is not in
+     * the list, clears the pick.
+     */
+    public void setSelectedGroup(AttendeeGroup group) {
+        AttendeeGroup newSelection = (group != null && attendeeGroups.contains(group)) ? group : null;
+        if (newSelection == selectedGroup) {
+            return;
+        }
+        selectedGroup = newSelection;
+        notifyDataSetChanged();
+    }
+
+    public AttendeeGroup getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public boolean isSelected(AttendeeGroup group) {
+        return selectedGroup != null && selectedGroup.equals(group);
+    }
+
     public static class GroupViewHolder extends BaseViewHolder<AttendeeGroup> {
 
         public final TextView groupNameView;
+        private final View cellView;
+        private final AttendeeGroupPickAdapter pickAdapter;
+        private AttendeeGroup boundGroup;
 
         public GroupViewHolder(RecyclerBaseAdapter adapter, View view) {
             super(adapter, view);
             groupNameView = (TextView) view.findViewById(R.id.groupName);
+            cellView = view;
+            pickAdapter = adapter instanceof AttendeeGroupPickAdapter ? (AttendeeGroupPickAdapter) adapter : null;
         }
 
         @Override
         public void bind(AttendeeGroup item, int position) {
-            // The base bind runs first, then the group's name is set on the cell.
+            // The base bind runs first, then the group's name and picked state are set on the cell.
             super.bind(item, position);
             groupNameView.setText(item.getName());
+            boundGroup = item;
+            cellView.setSelected(pickAdapter != null && pickAdapter.isSelected(item));
         }
 
         @Override
         public void onClick(View v) {
+            // The pick is recorded before the base holder handles the click, so anything it notifies
+            // already sees the new selection.
+            if (pickAdapter != null && boundGroup != null) {
+                pickAdapter.setSelectedGroup(boundGroup);
+            }
             super.onClick(v);
         }
     }
